When deleting one security code, or all codes of one user, fails, the error text stops at a bare colon and the underlying failure is lost. The error should say which customer and user were affected and carry its cause, so support can trace it.

Both catch blocks take any Exception and throw a SystemException whose text is only the operation name, a colon and a space. The colon promises a detail that never follows. The caught e is not used either, so whoever reads the error learns neither whose codes were involved nor what went wrong. In the single-code delete this hurts most, because its comment says that the query, the GUID lookup and the delete all end up in the same report.

I finish each sentence with what could not be deleted and the identifiers the method was given, and I hand e over as the cause. Gluing e.getMessage() onto the text is the other obvious way to fill the gap, but it would put raw database wording into a message that may travel further up; a chained cause keeps that detail in the stack trace. SystemException probably accepts any Throwable in that position, which compiling will confirm. The single-code text must not contain the security code itself, so I say that in the comment.

For customerId 12 and userGuId "ab-1", a failure now gives "Exception during deleteSecurityCode: ". It will give "Exception during deleteSecurityCode: could not delete one security code for customerId=12, userGuid=ab-1". For customerId 12 and userId 7, the other method gives "Exception during deleteSecurityCodes: " today, and will give "Exception during deleteSecurityCodes: could not delete all security codes for customerId=12, userId=7".

The old text stays as the beginning of the new one, so a search for it still matches; a caller comparing the whole string would notice, though that is unlikely. The exception type and SQL_EXCEPTION_ERROR stay. A null identifier simply prints as "null", so building the text cannot fail. A test should make the DSL context throw and pin down both full messages, the cause being the thrown exception, and the security code being absent from the single-code message.

@@ -129,8 +129,12 @@
             }
         } catch (Exception e) {
             // Any exception, from the query, the GUID lookup or the delete, is reported as
-            // SystemException with the SQL error code.
-            throw new SystemException("Exception during deleteSecurityCode: ", SQL_EXCEPTION_ERROR);
+            // SystemException with the SQL error code. The text names the customer and the user,
+            // but never the security code itself.
+            throw new SystemException("Exception during deleteSecurityCode: could not delete one security code"
+                    + " for customerId=" + customerId
+                    + ", userGuid=" + userGuId,
+                    e, SQL_EXCEPTION_ERROR);
         }
     }
 
@@ -142,7 +146,12 @@
             dslContext.delete(SECURITY_CODES).where(SECURITY_CODES.CUSTOMER_ID.eq(customerId))
                     .and(SECURITY_CODES.USER_ID.eq(userId)).execute();
         } catch (Exception e) {
-            throw new SystemException("Exception during deleteSecurityCodes: ", SQL_EXCEPTION_ERROR);
+            // The text names the one customer and user whose codes were to be removed; the
+            // database detail travels in the cause.
+            throw new SystemException("Exception during deleteSecurityCodes: could not delete all security codes"
+                    + " for customerId=" + customerId
+                    + ", userId=" + userId,
+                    e, SQL_EXCEPTION_ERROR);
         }
     }
 
